The "http" tunnel always goes through the proxy named by http.proxyHost once that property is set, even for servers the JVM's configuration says should be reached without a proxy via http.nonProxyHosts. A classroom server on the local network then has to be reached through an outside proxy, or the user has to clear the proxy settings. The http tunnel should bypass the proxy for hosts listed in http.nonProxyHosts.

In the "http" branch of connect, the proxy is read from http.proxyHost. If it is null, the tunnel goes to the server's own host and port. Otherwise it goes to that proxy and http.proxyPort, defaulting to 80. Nothing looks at http.nonProxyHosts, the standard property that lists hosts which should skip the proxy. Take host srv, port 4000, http.proxyHost=px, no proxyPort and http.nonProxyHosts="localhost|srv". Today the client connects to px:80, although the configuration says srv should be reached directly. With the change it connects to srv:4000, the same as when no proxy is set.

The tunnel name passed to the client stays "Http" either way, so a bypassed host is still reached through the server's HTTP tunnel. The only difference is that there is no proxy hop. The natural place for this is the existing null check. If the proxy variable is treated as null when the host is exempt, both ternaries already do the right thing and the branch needs no other change. I could route this through the JDK's ProxySelector instead, but the file reads these system properties directly everywhere: http.proxyHost and http.proxyPort here, socksProxyHost and socksProxyPort in the socks branch. A small static helper that reads http.nonProxyHosts keeps the same style. It also keeps the decision in one place that connect can call.

The matching follows the property's usual form. Patterns are separated by "|" and trimmed, and empty ones are skipped. Each pattern is either a whole host name or has one "*" at its start or end. Comparison ignores case, which I do with equalsIgnoreCase and regionMatches(true, ...), so no new import is needed. A leading "*" is a suffix test. When the host is shorter than the suffix, regionMatches gets a negative offset and returns false, so short hosts cannot match by accident. A lone "*" leaves an empty suffix and matches every host. A trailing "*" is a prefix test, so "10.*" covers host 10.0.0.5. With "*.lan", host srv.lan bypasses the proxy and host other still goes to px:80.

When the property is unset, the helper matches nothing. The JDK's own selector would apply a built-in default list covering localhost and the loopback addresses. I leave that out on purpose, so that a user who sets only http.proxyHost gets exactly today's routing. The "socks" and "tls" branches are unchanged. Socks has its own properties, and tls does not use a proxy at all.

The comment above the proxy lookup and the @param text for tunnel both describe when the proxy is used, so both need to mention the exemption. A test should set http.proxyHost to an unreachable name and http.nonProxyHosts to a pattern covering localhost, then check that connect("localhost", port, "http") reaches the test server. It should also cover a trailing-star pattern, a leading-star pattern, and a non-matching host that still tries the proxy.

@@ -272,7 +272,8 @@
 	 * @param host the server host
 	 * @param port the server port
 	 * @param tunnel null to connect directly, else "http" (the server's HTTP tunnel, through the
-	 *        HTTP proxy of the http.proxyHost and http.proxyPort system properties when set), "socks"
+	 *        HTTP proxy of the http.proxyHost and http.proxyPort system properties when set and
+	 *        the host matches no pattern of http.nonProxyHosts), "socks"
 	 *        (through the SOCKS proxy of the socksProxyHost and socksProxyPort system
 	 *        properties, default localhost:1080) or "tls" (a secured connection)
 	 */
@@ -285,10 +286,11 @@
 		}
 		else if (tunnel.equalsIgnoreCase("http"))
 		{
-			// Without http.proxyHost the tunnel goes to the server itself. Example: host srv, port
-			// 4000, nothing set connects to srv:4000; proxyHost px with no proxyPort connects to
-			// px:80.
-			String proxy = System.getProperty("http.proxyHost");
+			// Without http.proxyHost, or for a host matched by http.nonProxyHosts, the tunnel goes
+			// to the server itself. Example: host srv, port 4000, nothing set connects to srv:4000;
+			// proxyHost px with no proxyPort connects to px:80, but to srv:4000 again when
+			// nonProxyHosts is srv.
+			String proxy = bypassesHttpProxy(host) ? null : System.getProperty("http.proxyHost");
 			// Proxy credentials come from a dialog over the main window; the provider is set
 			// before the connect call that may need it.
 			ProxyAuthDataStore.setProvider(new DlgProxyAuthDataProvider(frame));
@@ -316,6 +318,38 @@
 			// catches as a RuntimeException.
 			throw new IllegalArgumentException(i18n.getString(StringsProperties.CLASSROOMCLIENT_USAGE));
 		}
+	}
+
+	/**
+	 * Tells whether the host matches the http.nonProxyHosts system property: patterns separated
+	 * by "|", compared without regard to case, each a whole host name or one with a single "*"
+	 * at its start or end. Unset, it matches no host.
+	 */
+	private static boolean bypassesHttpProxy(String host)
+	{
+		String patterns = System.getProperty("http.nonProxyHosts");
+		if (patterns == null)
+		{
+			return false;
+		}
+		for (String pattern : patterns.split("\\|"))
+		{
+			String p = pattern.trim();
+			if (p.isEmpty())
+			{
+				continue;
+			}
+			String suffix = p.substring(1);
+			String prefix = p.substring(0, p.length() - 1);
+			if (p.equalsIgnoreCase(host)
+					|| p.startsWith("*") && host.regionMatches(true, host.length() - suffix.length(), suffix, 0,
+							suffix.length())
+					|| p.endsWith("*") && host.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
